The TCP client has no way to limit how long connecting may take. If the host resolves but never answers, for example because a firewall silently drops the connection attempt, the call to connect blocks for as long as the operating system keeps retrying, which can be a long time, and the caller's thread is stuck with it. Callers need to be able to set an upper bound on connection establishment, so that connect gives up and returns false once that bound passes. Without such a setting, connect should behave exactly as it does today.

Today connect resolves the host through addressToIP and InetAddress.getByName, and then creates the socket with new Socket(ip, port). That constructor connects straight away with no timeout of its own, so how long it waits is left entirely to the operating system's TCP retry policy. Any failure, whether UnknownHostException, ConnectException or anything else, lands in the catch of Throwable. That catch logs "socket cant connect" and returns false. The missing piece is a bound on the waiting, not the failure handling.

The JDK already has what is needed: an unconnected new Socket() followed by connect(SocketAddress, int timeout). The address is wrapped in an InetSocketAddress, so I need the java.net.InetSocketAddress import. A timeout of zero means an infinite timeout, and that is exactly what the two-argument constructor uses internally. So a default of 0 keeps today's behaviour for every existing caller. If the timeout expires, connect throws SocketTimeoutException, which is an IOException, and the existing catch turns it into a logged warning and a false result, the same as any other connection failure. connectionOpened is never reported, because setConnectionStatusAndReport(true) comes after the socket is set up.

I expose this as a setter and a getter on the client rather than as an extra parameter on connect. The client already carries per-connection state in fields, and a setting is easy for callers to apply once after constructing the client. An overload of connect would split the entry point in two. The setter rejects negative values with IllegalArgumentException, because Socket.connect would reject them anyway, but only later and inside connect's catch-all, where the error would show up as a vague "socket cant connect" instead of pointing at the bad setting. The field is volatile, because the value may well be set from a different thread than the one that calls connect. connect reads it once into a local variable, so a single attempt always uses one consistent value.

One detail needs care. The two-argument constructor closes its half-built socket when the connection fails. With the explicit new Socket() plus connect, I have to do that myself, so I close the socket when connect throws an IOException and then rethrow. The exception still reaches the existing catch unchanged, and no file descriptor leaks. mSocket is assigned only after connect succeeds. That matches today, where the constructor has to return before the assignment runs. So a failed attempt leaves mSocket as it was, and stopClient behaves as before.

The timeout covers only TCP connection establishment. Name resolution in addressToIP and the later InetAddress.getByName are not bounded by it, and neither are reads in startListening. I state this in the field's comment so nobody expects the setting to bound the whole call. A read timeout would be a separate concern anyway, because the listener loop treats any exception as the end of the connection.

Take an address whose packets are silently dropped. Under the present code, connect blocks until the operating system gives up, however long that is, and then returns false. After setConnectTimeout(3000), the same call throws SocketTimeoutException inside after about 3000 milliseconds, and that surfaces as the "socket cant connect" warning and a false result. mConnectionOpened stays false, so a later connect is not refused by the already-open check.

A second example: setConnectTimeout(-5) throws IllegalArgumentException and leaves the previous value in place. setConnectTimeout(0) restores the unbounded behaviour, and getConnectTimeout then returns 0. A client that never calls the setter connects to a reachable server just as it does now: the socket opens, the writer and reader are created, connectionOpened fires and the listener thread starts.

A test should pin down three things. First, a default-configured client still connects to a local ServerSocket and reports connectionOpened. Second, with a short timeout against an address that does not answer, connect returns false within a generous multiple of that timeout and never reports connectionOpened. Third, the setter rejects negative values and leaves the stored value unchanged. A further check is that a retry after a timed-out attempt is allowed, which confirms that the connection flag was never set.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,11 +34,31 @@
     private PrintWriter mOutput;
     private BufferedReader mInput;
     private StringBuilder mMsg;
+    /**
+     * Upper bound in milliseconds for establishing the TCP connection in connect. 0 means no
+     * timeout beyond what the operating system applies. Host name resolution and reads are not
+     * bounded by it.
+     */
+    private volatile int mConnectTimeoutMs = 0;
 
     public DYTcpClient(DYTcpListenerITF listener) {
         mListener = listener;
         mConnectionOpened = false;
         mMsg = new StringBuilder();
+    }
+
+    /**
+     * Sets how long connect may wait for the TCP connection to be established, in milliseconds.
+     * 0 waits as long as the operating system allows, which is the default.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMs);
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     public static boolean validIP(String ip) {
@@ -57,7 +78,16 @@
             // socket, even though the host has already been resolved.
             if (mConnectionOpened)
                 return false;
-            mSocket = new Socket(ip, port);
+            // A timed out attempt throws SocketTimeoutException and makes the call return false.
+            int timeoutMs = mConnectTimeoutMs;
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            mSocket = socket;
             // The writer is created with auto-flush on println.
             mOutput = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
             mInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
